The album tests only ever add picks. Nothing checks that tapping a picked cell again drops it, frees its slot under the count limit and renumbers the remaining badges. Nothing checks that picks survive switching between folders, or that reopening after a cancel starts from an empty selection. The answer is checked only for its first path, so the order of resourcePaths and sizes is not pinned. These are the behaviours of the static selection that users depend on most. The suite should cover them, and both answered entries should be checked against their source pictures.

The test class drives the picker from the JS call through to the answer. Today it exercises the static selection in `Bimp.tempSelectBitmap` in only one direction. `albumSelectsUpToTheMaximumAndAnswersThePicker` taps cell 3 and then cell 0, and checks that the badges read 1 and 2. A third tap is refused with the toast. The test then switches to Download and confirms. After that it looks only at `paths.get(0)` and `sizes.get(0)`. The second answered entry is never compared with anything, and neither is the order of the two. The order is what the badges promise: "1" on d.jpg, "2" on a.jpg.

The folder switch has two gaps. It checks only that the grid shrinks to two items. It never says the two picks outlive the switch, and never says the badge of d.jpg is still drawn in the narrowed grid. The Download entry is found by a scan whose index defaults to 0. If no entry contained "Download", the test would click the first entry and wait forever for a count of 2. It would not fail with a clear message.

Deselection is untested. The selection frame is a toggle from the user's point of view. Tapping a picked picture should drop it, the remaining badges should close the gap, and the freed slot should be usable without the "超出可选图片张数" refusal. A regression that left a dropped picture in `Bimp.tempSelectBitmap`, or that kept counting it against `count`, would pass every current test.

`cancellingTheAlbumClearsTheSelectionAndAnswersNothing` checks `Bimp.tempSelectBitmap.isEmpty()` right after cancel. It never reopens the album. So it does not show that a fresh album numbers its first pick 1 again. Because the selection is static, that is where a stale count or stale badge state would show.

I want all of this covered without making the existing tests harder to read. Three small helpers make that possible. `toggle(album, position)` taps the selection frame of a laid-out cell. It does exactly what the existing `cell(album, n).findViewById(R.id.item_album_selected_fl).performClick()` lines do; I leave those lines as they are and use the helper in the new code. `selectedNames()` turns `Bimp.tempSelectBitmap` into a list of `getImageName()` values, in selection order. One `Arrays.asList` comparison then pins both membership and order, which is clearer than a run of index lookups. It needs an import of `java.util.Arrays`. `chooseFolder(album, name, pictures)` folds in the popup handling that the first test does inline: tap `R.id.album_select_folder_bt`, take the latest popup's `ListView`, scan for the entry whose text contains the name, click it, and wait. It returns the `ListView` so the first test can keep its `assertEquals(3, folders.getCount())`.

I considered leaving the inline scan in the first test and copying it into the new folder test. That would duplicate around ten lines per switch, and the new test switches three times. A helper is the honest shape. Moving the first test onto it also lets me sharpen two things. The scan now starts at -1 and asserts that an entry was found, so a missing folder fails with a message instead of a timeout. The wait also requires `grid.getChildCount() > 0`, the same condition `openAlbum` already waits for. Without it, `cell()` right after a switch could hit a position with no view holder. Both changes only tighten the checks.

In the first test, the picks are cell 3 and then cell 0. The grid is newest first over a.jpg, b.jpg, c.png, d.jpg and e.jpg. That order follows from the before-method's timestamps, and the preview test confirms it by finding c.png at position 2. So the selection is ["d.jpg", "a.jpg"]. I assert that right after the refused third tap, and again after choosing Download. In the Download folder, d.jpg is the newer of d.jpg and e.jpg, so it sits at position 0, and its badge must still read "1". At the end I add checks that `sizes` has two entries and that the second path maps to a file. That file must have the same length as `Bimp.tempSelectBitmap.get(1)`'s source and as `sizes.get(1)`. The original-size checkbox is ticked, so unchanged files are the right expectation. d.jpg is 700 by 300 and a.jpg is 400 by 300, so their lengths differ. A swapped answer would therefore fail the first-entry check that already exists.

The deselection test opens with count 2 and the checkbox visible. It picks cells 0 and 1, giving ["a.jpg", "b.jpg"] with badges "1" and "2". It then toggles cell 0 again. Under the behaviour I am pinning, the selection becomes ["b.jpg"] and cell 1's badge turns to "1"; I wait on that. Before the next pick I call `ShadowToast.reset()`, pick cell 2, wait for its badge "2", and assert `ShadowToast.shownToastCount()` is 0. This shows that the freed slot was taken with no refusal. A further tap on cell 3 must bring back the limit toast, and the selection must stay ["b.jpg", "c.png"]. I use cell 3 rather than 4 because the existing tests only ever rely on positions up to 3 being laid out. Finally it ticks the original checkbox, confirms, and compares each answered path's file length with the matching selection entry. That covers the answer order after a drop, not only after plain adds.

The folder test opens with count 3. It chooses Download, picks position 1 (e.jpg, older than d.jpg) and waits for badge "1". It then chooses Camera, where a.jpg is at position 0, picks it and waits for badge "2". The selection must now be ["e.jpg", "a.jpg"] even though e.jpg is not in the grid. Going back to Download must show e.jpg at position 1 still badged "1". Confirming with the original checkbox ticked answers two paths, and the first must have e.jpg's length.

There is one edge I handle with care. The folder entries' text is matched with `contains`, and the last match wins, as in the old scan. If the all-pictures entry ever carried a folder name in its text, the choice would shift. I keep the old semantics rather than guess at the entry format. Lambdas passed to `Wait.until` need effectively final captures. That is why the cancel test's reopened album goes into a new local, `reopened`, instead of reusing `album`.

The cancel test keeps every existing check. I then reopen with the same parameters, which works because `openAlbum` already copes with a second album, as the preview test shows. I toggle cell 1 and wait for its badge "1", and the selection must be exactly ["b.jpg"]. If cancel emptied the list but some counter kept the earlier pick of cell 0, the badge would read "2" and the wait would time out.

To make the values concrete, take the first test's sequence under the present lines. After the two taps, the only checks are the badges, the toast and size 2. After the switch, only an item count of 2 is checked. The answer is checked at index 0 only. Under the new lines, the same sequence also requires ["d.jpg", "a.jpg"] twice, badge "1" at Download position 0, `sizes.size()` of 2, and a second file whose length matches a.jpg's source. For the deselection sequence 0, 1, 0, 2, 3, the present suite checks nothing. The new test requires selections ["a.jpg", "b.jpg"], then ["b.jpg"], then ["b.jpg", "c.png"], no toasts after the reset until the tap on 3, and answers in that order.

The class comment names what the other tests cover. I extend its last sentence so it mentions dropping picks, renumbering and folder switches. Then the header matches the suite again.

@@ -3,7 +3,8 @@
  * item starts FirstLoadActivity, cells and buttons are tapped, and the answer JsPage receives is
  * checked. The before-method writes five pictures into a registered media folder and clears
  * Bimp.tempSelectBitmap, the static selection that the album, preview and crop steps work on, so
- * each test starts with nothing selected. Other tests cover the preview pager, crop mode and the
+ * each test starts with nothing selected. Other tests cover dropping a pick and the renumbering of
+ * the badges that follows, picks kept across folder switches, the preview pager, crop mode and the
  * camera source, whose photo is scaled down before it is answered.
  */
 package com.wellebex.imageacquisition;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +104,53 @@
     }
 
     /**
+     * Taps the selection frame of the cell at an adapter position, which picks its picture or,
+     * when it is already picked, drops it.
+     */
+    private static void toggle(FirstLoadActivity album, int position) {
+        cell(album, position).findViewById(R.id.item_album_selected_fl).performClick();
+    }
+
+    /**
      * Reads a cell's selection badge, which shows the order in which its picture was selected.
      */
     private static String badge(FirstLoadActivity album, int position) {
         return ((TextView) cell(album, position).findViewById(R.id.item_album_selected_tv)).getText().toString();
+    }
+
+    /**
+     * Names of the selected pictures in the order they were picked, which is the order the
+     * picker answers them in.
+     */
+    private static List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            names.add(Bimp.tempSelectBitmap.get(i).getImageName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the folder list, chooses the entry whose text contains the folder name, and waits
+     * until the grid holds that folder's pictures and has laid out a cell. Returns the list so
+     * its entries can be checked.
+     */
+    private static ListView chooseFolder(FirstLoadActivity album, String name, int pictures) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.album_rv);
+        album.findViewById(R.id.album_select_folder_bt).performClick();
+        // The folder list is a popup ListView; the entry is found by scanning, not by a fixed
+        // position.
+        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int chosen = -1;
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (String.valueOf(folders.getItemAtPosition(i)).contains(name)) {
+                chosen = i;
+            }
+        }
+        assertTrue("no folder entry for " + name, chosen >= 0);
+        shadowOf(folders).performItemClick(chosen);
+        Wait.until(() -> grid.getAdapter().getItemCount() == pictures && grid.getChildCount() > 0);
+        return folders;
     }
 
     @Test
@@ -128,22 +173,16 @@
         cell(album, 1).findViewById(R.id.item_album_selected_fl).performClick();
         assertEquals("超出可选图片张数,最多2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Bimp.tempSelectBitmap.size());
-
-        // the folder list: only Download's pictures
-        album.findViewById(R.id.album_select_folder_bt).performClick();
-        // The folder list is a popup ListView with three entries; the one whose text contains
-        // Download is found by scanning, not by a fixed position.
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The picks are kept in the order they were made, d.jpg at cell 3 before a.jpg at cell 0.
+        assertEquals(Arrays.asList("d.jpg", "a.jpg"), selectedNames());
+
+        // The folder list is a popup ListView with three entries; choosing Download narrows the
+        // grid to d.jpg and e.jpg, two items, and leaves both picks and their order as they were.
+        ListView folders = chooseFolder(album, "Download", 2);
         assertEquals(3, folders.getCount());
-        int download = 0;
-        for (int i = 0; i < folders.getCount(); i++) {
-            if (String.valueOf(folders.getItemAtPosition(i)).contains("Download")) {
-                download = i;
-            }
-        }
-        // Choosing it narrows the grid to d.jpg and e.jpg, two items.
-        shadowOf(folders).performItemClick(download);
-        Wait.until(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("d.jpg", "a.jpg"), selectedNames());
+        // d.jpg, the newer of the two, comes first and still carries badge 1.
+        assertEquals("1", badge(album, 0));
 
         ((CheckBox) album.findViewById(R.id.album_origin_cb)).setChecked(true);
         // With the original checkbox ticked, confirming finishes the album and answers with two
@@ -161,6 +200,49 @@
         // original: the picture itself, unchanged
         assertEquals(new File(Bimp.tempSelectBitmap.get(0).getImagePath()).length(), first.length());
         assertEquals(first.length(), ((Number) sizes.get(0)).longValue());
+        // Both entries are answered in selection order, each with its own size: the second is
+        // a.jpg, also unchanged.
+        assertEquals(2, sizes.size());
+        File second = new File(LightResourcePathUtils.lightResourceToGmuCommonPath((String) paths.get(1)));
+        assertEquals(new File(Bimp.tempSelectBitmap.get(1).getImagePath()).length(), second.length());
+        assertEquals(second.length(), ((Number) sizes.get(1)).longValue());
+    }
+
+    @Test
+    public void deselectingAPickFreesItsSlotAndRenumbersTheBadges() throws Exception {
+        FirstLoadActivity album = openAlbum("{\"count\":2,\"sourceType\":[\"album\"]}");
+        toggle(album, 0);
+        toggle(album, 1);
+        Wait.until(() -> "2".equals(badge(album, 1)));
+        assertEquals("1", badge(album, 0));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), selectedNames());
+
+        // Tapping a picked cell again drops its picture; b.jpg moves up to first place and its
+        // badge follows.
+        toggle(album, 0);
+        Wait.until(() -> "1".equals(badge(album, 1)));
+        assertEquals(Arrays.asList("b.jpg"), selectedNames());
+
+        // The freed slot is taken without a refusal, after which the limit of 2 holds again.
+        ShadowToast.reset();
+        toggle(album, 2);
+        Wait.until(() -> "2".equals(badge(album, 2)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("b.jpg", "c.png"), selectedNames());
+        toggle(album, 3);
+        assertEquals("超出可选图片张数,最多2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("b.jpg", "c.png"), selectedNames());
+
+        // The answer follows the selection order, b.jpg first, each path the unchanged original.
+        ((CheckBox) album.findViewById(R.id.album_origin_cb)).setChecked(true);
+        album.findViewById(R.id.album_confirm_bt).performClick();
+        Wait.until(() -> js.last() != null);
+        List<?> paths = (List<?>) js.last().get("resourcePaths");
+        assertEquals(2, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            File answered = new File(LightResourcePathUtils.lightResourceToGmuCommonPath((String) paths.get(i)));
+            assertEquals(new File(Bimp.tempSelectBitmap.get(i).getImagePath()).length(), answered.length());
+        }
     }
 
     @Test
@@ -174,6 +256,39 @@
         assertTrue(album.isFinishing());
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
         assertTrue(js.received.isEmpty());
+
+        // Reopening starts from nothing: the first pick is numbered 1 again and is the only one.
+        FirstLoadActivity reopened = openAlbum("{\"count\":9,\"sourceType\":[\"album\"],\"sizeType\":[\"compressed\"]}");
+        toggle(reopened, 1);
+        Wait.until(() -> "1".equals(badge(reopened, 1)));
+        assertEquals(Arrays.asList("b.jpg"), selectedNames());
+    }
+
+    @Test
+    public void picksSurviveSwitchingFolders() throws Exception {
+        FirstLoadActivity album = openAlbum("{\"count\":3,\"sourceType\":[\"album\"]}");
+        // In Download, e.jpg is second, after the newer d.jpg; it becomes the first pick.
+        chooseFolder(album, "Download", 2);
+        toggle(album, 1);
+        Wait.until(() -> "1".equals(badge(album, 1)));
+        // In Camera, a.jpg is first; it becomes the second pick while e.jpg is out of sight.
+        chooseFolder(album, "Camera", 3);
+        toggle(album, 0);
+        Wait.until(() -> "2".equals(badge(album, 0)));
+        assertEquals(Arrays.asList("e.jpg", "a.jpg"), selectedNames());
+        // Back in Download, e.jpg is still picked and keeps its first-place badge.
+        chooseFolder(album, "Download", 2);
+        assertEquals("1", badge(album, 1));
+
+        // Confirming answers both, e.jpg first, as the unchanged originals.
+        ((CheckBox) album.findViewById(R.id.album_origin_cb)).setChecked(true);
+        album.findViewById(R.id.album_confirm_bt).performClick();
+        Wait.until(() -> js.last() != null);
+        List<?> paths = (List<?>) js.last().get("resourcePaths");
+        assertEquals(2, paths.size());
+        File first = new File(LightResourcePathUtils.lightResourceToGmuCommonPath((String) paths.get(0)));
+        assertEquals(new File(Bimp.tempSelectBitmap.get(0).getImagePath()).length(), first.length());
+        assertEquals("e.jpg", Bimp.tempSelectBitmap.get(0).getImageName());
     }
 
     @Test
